Two common role-assignment operations can't be done with only the keys in the URL. Removing one user-role assignment needs a DELETE request with a JSON body, which many HTTP clients, proxies and browser tools handle badly or drop. Listing a user's roles needs a POST with form parameters, even though it changes nothing.

Callers should be able to delete an assignment by role number and user number in the path, the same way they already fetch one. They should also be able to list a user's roles with a plain GET that names the user in the path.

Existing endpoints must keep behaving exactly as today.

The controller already lets a caller fetch a single assignment with GET /s/roleuser/{roleno}/{actorno}. That handler builds a fresh SRoleuserVO, sets roleno and actorno from the path, and passes it to sRoleuserService.queryByPk. The matching delete, deleteByPk, is mapped to DELETE /s/roleuser and takes the VO through @RequestBody. So the same key travels in the URL for a read and in a JSON body for a delete. A client holding the two numbers has to build a body just to remove the row. Request bodies on DELETE are exactly what some clients and intermediaries refuse to send or strip.

Listing a user's roles has a similar awkwardness. querySRolesUser is a POST on /s/role/user/all, and its VO is not annotated with @RequestBody, so Spring fills it from request parameters. To read roles, a caller sends a POST with actorno as a form field. That is a read-only lookup, and a GET that names the user in the path is the natural shape, matching the existing queryByPk.

I want two new routes beside the existing ones. DELETE /s/roleuser/{roleno}/{actorno} removes one assignment by path keys. GET /s/role/user/{actorno} lists that user's roles. Nothing existing changes its path, method, parameter binding or result. The three /s/roles/user endpoints and the body-based CRUD stay as they are, because other clients probably depend on them.

For the delete, the key VO has to be built exactly as queryByPk builds it: a new SRoleuserVO with only roleno and actorno set, and every other field left unset. Rather than copy those three lines, I pull them into a private helper, pkVo(roleno, actorno), and have both the GET and the new DELETE call it. The comment that explains the key moves with the code into the helper, so it stays true. The new handler then passes that VO to sRoleuserService.deleteByPk, the same service call the body-based delete uses. Both deletes therefore go through one service path, and the returned count is wrapped by getResponseData as before.

For the GET listing, the important behaviour to keep is the guard in querySRolesUser. When StringUtil.isNullorBank reports the actor number as missing, the service is not called and getResponseData(null) is returned. A new GET route should not bypass that check. If it did, a path segment that is blank after decoding, such as an encoded space, would reach queryUserSetRoles with a useless actorno. So I move the guard and the service call into a private queryRolesOfActor(SRoleuserVO). Both the existing POST handler and the new GET handler call it. The POST handler's behaviour is unchanged: same guard, same service method, same wrapping. The comment about Spring always building the VO from request parameters stays with the POST handler, because it only applies there.

I considered skipping the helpers and writing the two new handlers as standalone copies. That is fewer moving parts, but the guard would then live in two places, and the key-building would too. The next person tightening one would likely miss the other. Both helpers are private, so nothing outside the class can start depending on them, and no public signature changes.

I also considered accepting roleno and actorno as query parameters on the existing DELETE /s/roleuser. That would mean a single handler reading either a body or parameters. Spring cannot mix @RequestBody and optional parameter binding cleanly on one handler, and an empty body on that route would fail before my code runs. A separate path-variable route mirrors the existing GET and avoids touching the body-based handler.

Concrete cases. Today, DELETE /api/s/roleuser/R01/U01 matches the path of queryByPk but not its method, so Spring probably answers 405 and nothing is deleted. With the change, it reaches the new handler, which builds a VO with roleno "R01" and actorno "U01" and calls deleteByPk. The response wraps whatever count the service returns, typically 1 if the row existed and 0 otherwise. Today, GET /api/s/role/user/U01 matches no mapping in this controller and probably yields 404. With the change, it builds a VO with actorno "U01" and returns the list from queryUserSetRoles, wrapped the same way the POST returns it.

One edge case comes from the literal POST path /s/role/user/all. A GET on /s/role/user/all will now match the new pattern with actorno "all" instead of failing on method. The guard does not stop that, because "all" is not blank. The service will look up a user numbered "all" and most likely return an empty list. I think that is acceptable. It is a harmless read, and the POST mapping for /all still wins for POST because the methods differ. It is worth pinning in a test so nobody is surprised later. Whether any other controller under /api already claims GET /s/role/user/{something} still has to be checked. I expect not, given how this class names its routes.

Another edge case is path decoding. A blank actorno can only arrive through an encoded whitespace segment, because Spring will not match an empty segment to {actorno}. With the shared guard, that case returns getResponseData(null), exactly as the POST does for a missing parameter. For the delete, I keep the existing pattern and do not add a guard. The body-based deleteByPk passes its VO through unchanged, and the new route should not judge keys differently from it. Deciding what a blank key means stays with the service for both routes.

Comments need attention in a few places. The file header says only the listing handler checks its input and describes the endpoints. It will now say that a single assignment can also be deleted, and a user's roles listed, with path keys alone, and that both listing handlers check their input. The Javadoc on deleteByPk gets a short pointer to the path-based alternative, so readers of the body-based route know it exists. The new handlers get Javadoc in the file's existing style, with a 功能描述 line and @param tags. The comment in setSRolesUser, which lists the three /s/roles/user routes, stays accurate, because those routes are untouched.

Tests should pin several things. The new DELETE calls deleteByPk with a VO whose roleno and actorno equal the path values, and whose other fields are null. The new GET calls queryUserSetRoles with actorno from the path. An encoded blank actorno on the GET returns a null payload without touching the service. A GET on /s/role/user/all reaches the new handler with actorno "all". On the existing side, POST /s/role/user/all with and without an actorno parameter behaves exactly as before. GET /s/roleuser/{roleno}/{actorno} still calls queryByPk with the same key VO after the refactor. DELETE /s/roleuser with a JSON body still works unchanged.

No new imports are needed. PathVariable, RequestMethod, StringUtil and List are already imported, and SRoleuserVO exposes the setters queryByPk already uses. The injected sRoleuserService and its qualifier stay as they are.

@@ -2,8 +2,10 @@
  * Manages which users hold which roles under /api, delegating each request to SRoleuserService and
  * wrapping its result with getResponseData from AbstractController. Besides key-based CRUD on
  * single assignments, three /s/roles/user endpoints set, save and delete a user's roles from a
- * JSON body, and /s/role/user/all lists the roles of one user. Only that listing handler checks
- * its input before calling the service; every other handler passes its VO through unchanged.
+ * JSON body, and /s/role/user/all lists the roles of one user. A single assignment can also be
+ * deleted, and a user's roles listed, with the keys in the path alone, for clients that cannot
+ * send a body or form parameters. Only the two listing handlers check their input before calling
+ * the service; every other handler passes its VO through unchanged.
  */
 package com.lorrevo.framework.beans.admin.api.rest;
 
@@ -59,17 +61,28 @@
     @RequestMapping(value = "/s/roleuser/{roleno}/{actorno}", method = RequestMethod.GET)
     public @ResponseBody
     ResponseData<SRoleuserVO> queryByPk(@PathVariable("roleno") String roleno, @PathVariable("actorno") String actorno) {
-        // The key is the pair of roleno and actorno from the path; all other VO fields stay unset
-        // for the lookup.
-        final SRoleuserVO inVo = new SRoleuserVO();
-        inVo.setRoleno(roleno);
-        inVo.setActorno(actorno);
-        final SRoleuserVO outputVo = sRoleuserService.queryByPk(inVo);
+        final SRoleuserVO outputVo = sRoleuserService.queryByPk(pkVo(roleno, actorno));
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 功能描述：根据路径中的主键删除角色-设置用户
+     *
+     * @param roleno 角色编号
+     * @param actorno 用户编号
+     **/
+    @RequestMapping(value = "/s/roleuser/{roleno}/{actorno}", method = RequestMethod.DELETE)
+    public @ResponseBody
+    ResponseData<Integer> deleteByPathPk(@PathVariable("roleno") String roleno, @PathVariable("actorno") String actorno) {
+        // Same key as the GET on this path; the service sees the same VO shape as for the lookup
+        // and is reached through the same deleteByPk as the body-based delete.
+        final int outputVo = sRoleuserService.deleteByPk(pkVo(roleno, actorno));
         return getResponseData(outputVo);
     }
 
     /**
      * 功能描述：根据主键删除角色-设置用户
+     * 主键随请求体传入；不便发送请求体时可使用 DELETE /s/roleuser/{roleno}/{actorno}。
      *
      * @param inSRoleuserVo SRoleuserVO对象
      **/
@@ -111,14 +124,23 @@
     @RequestMapping(value = "/s/role/user/all", method = RequestMethod.POST)
     public @ResponseBody
     ResponseData<List<SRoleuserVO>> querySRolesUser(final SRoleuserVO inSRoleUserVo) {
-        // When isNullorBank reports the actor number as missing, the service is skipped and null
-        // is wrapped instead of a list, so a caller sees an empty payload rather than an error.
         // The VO itself always exists because Spring builds it from the request parameters.
-        if (StringUtil.isNullorBank(inSRoleUserVo.getActorno())){
-            return getResponseData(null);
-        }
-        final List<SRoleuserVO> outputVo = sRoleuserService.queryUserSetRoles(inSRoleUserVo);
-        return getResponseData(outputVo);
+        return queryRolesOfActor(inSRoleUserVo);
+    }
+
+    /**
+     * 功能描述：根据路径中的用户编号查询用户角色信息
+     *
+     * @param actorno 用户编号
+     **/
+    @RequestMapping(value = "/s/role/user/{actorno}", method = RequestMethod.GET)
+    public @ResponseBody
+    ResponseData<List<SRoleuserVO>> querySRolesUserByActor(@PathVariable("actorno") String actorno) {
+        // Only actorno is set. /s/role/user/all is mapped for POST only, so a GET on it lands here
+        // with actorno "all" and is looked up like any other user number.
+        final SRoleuserVO inVo = new SRoleuserVO();
+        inVo.setActorno(actorno);
+        return queryRolesOfActor(inVo);
     }
 
     /**
@@ -156,4 +178,29 @@
         final int outputVo = sRoleuserService.deleteSRolesUser(inSRoleuserVo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * Builds the key VO shared by the path-based lookup and delete of a single assignment.
+     */
+    private SRoleuserVO pkVo(final String roleno, final String actorno) {
+        // The key is the pair of roleno and actorno from the path; all other VO fields stay unset
+        // for the lookup or delete.
+        final SRoleuserVO inVo = new SRoleuserVO();
+        inVo.setRoleno(roleno);
+        inVo.setActorno(actorno);
+        return inVo;
+    }
+
+    /**
+     * Lists the roles of the actor in the given VO, shared by the POST and GET listing handlers.
+     */
+    private ResponseData<List<SRoleuserVO>> queryRolesOfActor(final SRoleuserVO inVo) {
+        // When isNullorBank reports the actor number as missing, the service is skipped and null
+        // is wrapped instead of a list, so a caller sees an empty payload rather than an error.
+        if (StringUtil.isNullorBank(inVo.getActorno())){
+            return getResponseData(null);
+        }
+        final List<SRoleuserVO> outputVo = sRoleuserService.queryUserSetRoles(inVo);
+        return getResponseData(outputVo);
+    }
 }
